The custom speed settings are used without any range check when they are read from the config file. A hand-edited or damaged "custom" section can hold a negative wait_msec, which the animation code hands straight to Thread.sleep, an accel outside 0 to 2, or an absmax below 100. The dialog also accepts negative pixel limits on OK. Only absmax typed into the dialog is checked today. Stored and entered values should pass through the same limits, so that the speed code always gets numbers it can use and the dialog shows what is in force.

The shared static fields maxSlow, maxMedium, accel, waitMsec and absMax are used directly by the sprite animation code. It sleeps for CustomizeDialog.waitMsec and subtracts maxSlow >> accel and maxMedium >> accelFlag from its maximum. loadSettings fills these fields from the "custom" section through readInt. readInt only falls back to the default when the text is missing or not a number, so any integer in the file is taken as it is. The only limit in the whole class is in actionPerformed, where an absMax below MIN_ABS_MAX is raised to it and a message is printed.

This matters because the custom type keeps the stored values as they are: applyType does nothing for TYPE_CUSTOM. With type 4 in the file and wait_msec set to -2, waitMsec stays -2, and Thread.sleep with a negative argument throws IllegalArgumentException, so every animated move would fail. An accel of 5 makes getAccel return 5 and shifts maxSlow by five bits. Worse, the dialog cannot show it: the accel switch in the constructor falls through and leaves the constant box selected, so the user sees "Constant" while something else is in force. An absmax of 50 is used as is, although the dialog would never let the user save that value.

Entered values have a similar gap. A max1 of -15 typed into the dialog is saved unchanged. In the sprite code -15 >> 1 is -8, so maximum - (-8) ends up above the maximum the code just computed with Math.min against absMax. The comment in actionPerformed even points out that only absMax is clamped.

I want one place that holds all the limits, and I want both paths to use it. That place is a private static helper that clamps the five numbers. loadSettings calls it right after reading, and actionPerformed calls it in place of the inline absMax check. Checking only in the dialog would not cover the startup path, where initialize calls loadSettings and then setType. Checking inside readInt would not work either, because readInt has no idea which key needs which range. Limits per field after loading are simpler and keep readInt generic.

The limits come from what the class already knows. absMax keeps MIN_ABS_MAX and the existing message "absmax should at least 100!", which is still printed whenever the clamp fires. waitMsec is raised to MIN_WAIT_MSEC, which is 1 and is also the smallest choice the delay radio group offers. For accel, a value outside 0 to 2 is treated as if nothing were stored. It gets the same default that loadSettings already uses, very dynamic (2), which I name DEFAULT_ACCEL next to new MIN_ACCEL and MAX_ACCEL constants. I prefer this to snapping to the nearest end, because a corrupt value says nothing about what the user meant, and the missing-key default is the established fallback. The two pixel limits only get a lower bound of 0, held in MIN_MAX_PIXEL. Zero makes the subtraction a no-op, while a negative value pushes the result past the maximum. I am not adding upper bounds or an ordering rule between max1 and max2, because nothing in the class says what those should be.

Some behaviour changes, and I accept it. A stored wait_msec of 0 was slept as zero before and becomes 1 now. The dialog already showed it as 1 msec and would have saved 1 on OK, so this only makes the running value match the display. A too-small stored absmax now prints the absmax message during loading as well as on OK. For the preset types nothing changes in practice: applyType overwrites absMax, waitMsec and accel anyway, and setType resets maxSlow and maxMedium to 15 and 30. On the OK path, accel and waitMsec always come from the radio groups, so they are already in range, and the helper only affects the three integer fields.

Two comments in the constructor become inaccurate. The accel switch comment says any other value keeps the constant box. After loading, accel is always 0, 1 or 2, so one of the cases always matches. The delay comment says 1 or less selects 1 msec, and anything below 1 now never reaches it. I reword both. I leave the comparison waitMsec <= 1 as it is, because it is still correct. The comment in actionPerformed is replaced, since the limits now cover more than absMax.

Here are two examples. Take a config with type 4, wait_msec -2 and accel 5. Today the speed code sleeps with -2 and shifts by 5, and the dialog shows "Constant". With the change, waitMsec becomes 1 and accel becomes 2: the dialog shows "Very dynamic" and "1msec", and getAccelFlag returns 1. Now take the dialog with max1 entered as -15 and absmax as 80. Today maxSlow -15 and absMax 100 are saved. With the change, 0 and 100 are saved, and the message is printed once as before.

A test should set the "custom" keys to out-of-range values with type 4, call initialize, and check that waitMsec is at least 1, accel is 2, absMax is 100 and negative pixel limits are 0. It should also check that valid values such as accel 1, wait_msec 4 and absmax 250 pass through unchanged. A second check should confirm that fast, normal and slow still produce their preset numbers.

@@ -54,6 +54,10 @@
     private static final int MIN_WAIT_MSEC = 1;
     private static final int DEFAULT_WAIT_MSEC = 3;
     private static final int FAST_WAIT_MSEC = 5;
+    private static final int MIN_MAX_PIXEL = 0;
+    private static final int MIN_ACCEL = 0;
+    private static final int MAX_ACCEL = 2;
+    private static final int DEFAULT_ACCEL = 2;
     /**
      * Static, so every dialog and every caller of the getters reads and writes the same values.
      */
@@ -121,8 +125,8 @@
                                                                 movementGroup,
                                                                 false);
         panel1.add(veryDynamicBox);
-        // 0, 1 and 2 map to constant, dynamic and very dynamic. Any other value keeps the constant
-        // box, which was created selected.
+        // 0, 1 and 2 map to constant, dynamic and very dynamic. loadSettings has already replaced
+        // any other stored value by very dynamic, so one of the three cases always matches.
         switch (accel) {
         case 0:
             movementGroup.setSelectedCheckbox(constantBox);
@@ -148,8 +152,9 @@
         delay5Box = new Checkbox(messages.getString("5msec"),
                                                            delayGroup, false);
         panel2.add(delay5Box);
-        // Stored values are bucketed: 1 or less selects 1 msec, 2 or 3 select 3 msec, and anything
-        // higher selects 5 msec. A stored 4, for example, shows as 5 msec and is saved as 5 on OK.
+        // Stored values are bucketed: 1 selects 1 msec (loadSettings raises anything lower to 1),
+        // 2 or 3 select 3 msec, and anything higher selects 5 msec. A stored 4, for example, shows
+        // as 5 msec and is saved as 5 on OK.
         if (waitMsec <= 1) {
             delayGroup.setSelectedCheckbox(delay1Box);
         } else if (waitMsec <= 3) {
@@ -274,12 +279,9 @@
             maxSlow = max1Field.getIntValue();
             maxMedium = max2Field.getIntValue();
             absMax = absMaxField.getIntValue();
-            // Only absMax is clamped: 80 becomes 100, while maxSlow and maxMedium are taken as
-            // entered.
-            if (absMax < MIN_ABS_MAX) {
-                absMax = MIN_ABS_MAX;
-                System.out.println("absmax should at least 100!");
-            }
+            // The entered numbers go through the same limits as the stored ones: an absMax of 80
+            // becomes 100 and a negative pixel limit becomes 0.
+            clampSettings();
             // Forcing the custom type keeps later applyType calls from overwriting the values just
             // entered.
             type = TYPE_CUSTOM;
@@ -373,11 +375,33 @@
                 maxSlow = readInt("custom", "max1", DEFAULT_MAX1);
                 maxMedium = readInt("custom", "max2", DEFAULT_MAX2);
                 // With nothing stored, the values are 15, 30, very dynamic (2), 3 msec and 230.
-                // The type is read separately by initialize.
-                accel = readInt("custom", "accel", 2);
+                // Stored values outside the usable ranges are clamped afterwards. The type is read
+                // separately by initialize.
+                accel = readInt("custom", "accel", DEFAULT_ACCEL);
                 waitMsec = readInt("custom", "wait_msec", DEFAULT_WAIT_MSEC);
                 absMax = readInt("custom", "absmax", DEFAULT_ABS_MAX);
                 quick = zennenix.Settings.getBoolean("custom", "quick");
+                clampSettings();
+    }
+
+    /**
+     * Brings the shared values into the ranges the speed code can use: pixel limits not below 0,
+     * accel from 0 to 2 (very dynamic otherwise), waitMsec at least 1 and absMax at least 100.
+     * A negative wait would otherwise make Thread.sleep throw.
+     */
+    private static void clampSettings() {
+        if (maxSlow < MIN_MAX_PIXEL)
+            maxSlow = MIN_MAX_PIXEL;
+        if (maxMedium < MIN_MAX_PIXEL)
+            maxMedium = MIN_MAX_PIXEL;
+        if (accel < MIN_ACCEL || accel > MAX_ACCEL)
+            accel = DEFAULT_ACCEL;
+        if (waitMsec < MIN_WAIT_MSEC)
+            waitMsec = MIN_WAIT_MSEC;
+        if (absMax < MIN_ABS_MAX) {
+            absMax = MIN_ABS_MAX;
+            System.out.println("absmax should at least 100!");
+        }
     }
 
     public static void initialize() {
